On the alarm repeat screen the only way to choose days is to tap them one at a time. The most common choices, every working day or the whole weekend, cost five taps or two, and the same again to clear them. Please let the user hold a finger on any day to switch its whole group at once, weekdays (Monday to Friday) or weekend (Saturday and Sunday). If the whole group is already on, holding should turn it off. Single taps and the value handed back to the alarm screen must keep working as they do now.

The screen has one gesture for choosing days. onItemClick takes the row that was tapped, calls changeOpen on it, picks the icon that matches the new flag and redraws the list. Nothing in the list handling acts on more than one row, and initListeners registers only an item click listener on mListView. So a user who wants an alarm on working days has to hit five separate rows, and has to hit the same five again to undo it.

The natural place to close that gap is the same list, through the platform's item long click callback. The activity already implements AdapterView.OnItemClickListener and passes itself as the listener, so implementing AdapterView.OnItemLongClickListener beside it follows the existing style. It needs no new layout, no new text and no new import, because the interface is nested in AdapterView, which the class declaration already uses.

I considered adding shortcut rows to the list itself, such as one for weekdays. The comment on mList rules that out: the list holds exactly seven rows, and both setRepeatTimeStatus and getDateRePeatTeim index it by position. An extra row would shift or break that mapping. Buttons outside the list would avoid the problem but would need layout and string resources, which is more than this convenience deserves. The price of a long press is that nothing on the screen announces it, and I accept that because single taps remain fully sufficient.

The groups follow from the row order: row 0 is Sunday and rows 1 to 6 run from Monday to Saturday. The weekend is therefore rows 0 and 6, which are not adjacent, and the weekdays are rows 1 to 5. Two small index arrays next to mList express this more plainly than range arithmetic with a special case for row 0. They also become a third thing that depends on row positions, so the comment on mList has to mention them.

For the behaviour of a hold, flipping each row in the group would be wrong. With only Monday on, flipping the weekdays would give Tuesday to Friday, which nobody asks for. Instead I check whether every row of the group is open. If so, the hold closes them all; if even one is closed, it opens them all. That makes the outcome uniform whatever the starting mix, and a second hold always clears the group that the first one filled.

Some values make this concrete. Row 0 maps to bit 7 and rows 1 to 6 map to bits 6 down to 1, so a screen with only row 1 open stands for 0x40. Tapping rows 2, 3, 4 and 5 brings it to 0x7C today, at four taps. With the new handler, one hold on any of rows 1 to 5 finds the group incomplete, opens all five and gives the same 0x7C. A second hold finds them all open and brings the mask to 0.

The other group must stay untouched. Starting from 0x82, where rows 0 and 6 are open, a hold on row 3 opens only the weekdays, and the rows then stand for 0xFE. A hold on row 0 from there finds both weekend rows open and closes them, which leaves 0x7C. Since the handler only sets the open flags that already exist, the back view packs the result in the same way as before, and the alarm detail activity that starts this screen with an Intent sees the same kind of mask.

Each row also carries an icon that must agree with its flag. That choice is written out twice at present, once in the loop of setRepeatTimeStatus and once in onItemClick, and the group handler would be a third copy. I move it into one helper, updateRowIcon, which reads the flag and sets the drawable. The tap handler keeps its changeOpen call and the loading loop keeps its setOpen call, so only the icon selection is shared and neither path gets a different result.

The callback has to return true. If it returned false, the list would probably treat the release as an ordinary click as well, and the held row would flip straight back out of step with its group. This does bring one small visible difference: a long hold today most likely ends up toggling just the held row, and from now on it acts on the group. That is the requested behaviour, but it is worth knowing when trying the screen by hand.

A test should pin down a hold on a weekday from an empty, a partial and a full weekday group, expecting five open rows in the first two cases and none in the third. It should do the same for the weekend from both row 0 and row 6, because those are the two ends of the list and the easiest to get wrong. In each case the rows of the other group should keep their state, the callback should return true, and a plain tap should still change one row only.

@@ -2,7 +2,8 @@
  * Lets the user pick which of seven day rows repeat an alarm and hands the choice back to the
  * caller as a bitmask. On create it loads the alarm at the "ALARM_INDEX" extra through
  * AlarmEventPlan. It uses the VALUE extra instead when that is non-zero, and decodes the mask into
- * each row's open flag and check icon. Row taps flip one row at a time, and the back view packs
+ * each row's open flag and check icon. Row taps flip one row at a time, a long press switches all
+ * weekdays or both weekend days together, and the back view packs
  * the rows into a mask again and returns it as the "REAPEAT" result extra. Row 0 maps to bit 7 and
  * rows 1 to 6 map to bits 6 down to 1; bit 0 is never read or set.
  */
@@ -30,13 +31,21 @@
 /**
  * Describe :提醒周期
  */
-public class RemindActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RemindActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mListView;
     /**
-     * Holds exactly seven rows in the order initData adds them; setRepeatTimeStatus and
-     * getDateRePeatTeim both index it by position, so rows must not be reordered or removed.
+     * Holds exactly seven rows in the order initData adds them; setRepeatTimeStatus,
+     * getDateRePeatTeim and the row groups below all index it by position, so rows must not be
+     * reordered or removed.
      */
     private List<RemainBean> mList = new ArrayList<RemainBean>();
+    /**
+     * Positions in mList that a long press switches together. Row 0 is Sunday and rows 1 to 6 run
+     * from Monday to Saturday, so the weekend is the first and the last row.
+     */
+    private static final int[] WEEKEND_ROWS = {0, 6};
+    private static final int[] WEEKDAY_ROWS = {1, 2, 3, 4, 5};
     private RemindAdapter mRemindAdapter;
     /**
      * Mask passed in by the caller under VALUE; 0 means none was passed, so the stored repeat time
@@ -81,6 +90,7 @@
      */
     private void initListeners() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         alarm_save.setOnClickListener(this);
     }
 
@@ -139,11 +149,7 @@
         if (mList.size() > 0 && status.length >= mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setOpen(status[i]);
-                if (mList.get(i).isOpen()) {
-                    mList.get(i).setmRightTipDrawable(R.drawable.icon_select_click);
-                } else {
-                    mList.get(i).setmRightTipDrawable(R.drawable.icon_select);
-                }
+                updateRowIcon(mList.get(i));
             }
         }
     }
@@ -201,11 +207,46 @@
         // until the back view is pressed.
         RemainBean bean = mList.get(position);
         bean.changeOpen();
+        updateRowIcon(bean);
+        mRemindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole group of the pressed row: opens every row of it, or closes them all when
+     * they are all open already. Rows of the other group keep their state.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean weekend = position == WEEKEND_ROWS[0] || position == WEEKEND_ROWS[1];
+        int[] rows = weekend ? WEEKEND_ROWS : WEEKDAY_ROWS;
+        boolean open = !isEveryRowOpen(rows);
+        for (int row : rows) {
+            RemainBean bean = mList.get(row);
+            bean.setOpen(open);
+            updateRowIcon(bean);
+        }
+        mRemindAdapter.notifyDataSetChanged();
+        // Consumes the press so that the pressed row is not toggled by a click as well.
+        return true;
+    }
+
+    private boolean isEveryRowOpen(int[] rows) {
+        for (int row : rows) {
+            if (!mList.get(row).isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected or unselected icon that matches the row's open flag.
+     */
+    private void updateRowIcon(RemainBean bean) {
         if (bean.isOpen()) {
             bean.setmRightTipDrawable(R.drawable.icon_select_click);
         } else {
             bean.setmRightTipDrawable(R.drawable.icon_select);
         }
-        mRemindAdapter.notifyDataSetChanged();
     }
 }
